A log call can currently name the calling object's class and method in its tag, or it can print an exception's stack trace, but not both. Code that catches an exception inside an object has to give up one of the two, just when both are most useful. Let callers supply a caller object and a Throwable together in one call at error, warn, info, debug and verbose level. The tag should carry the caller details and the trace should be printed, subject to the usual level check. Existing calls must keep behaving as they do now.

Each level has a three-argument form whose last argument is either an Object caller or a Throwable. The caller form, as in logError and logInfo, hands the caller to buildTag and then calls Log with just the tag and the message. The Throwable form, as in logWarn, logDebug and logVerbose, hands the exception to Log but passes null to buildTag. The header comment says the same: a caller puts the class and calling method into the tag, and without one the tag is only the decoded prefix plus the given tag.

So the gap comes from the set of signatures, not from a faulty branch. There is one slot for the third argument, and its type decides which half of the information survives. The place where this hurts is a catch block in an instance method, where the code has both this and an exception to hand and has to choose between them.

Take an object of class com.example.Uploader whose send method catches an IOException named ex. Under the present lines, logError("net", "failed", this) gives a tag that contains com.example.Uploader and send and ends in net, with the message failed and no trace. Calling logWarn("net", "failed", ex) instead prints the trace, but its tag is the prefix followed by net, and nothing in it says which class or method logged the line.

With a four-argument form, logError("net", "failed", this, ex) gives the same tag as the caller form does from send, and also passes ex to Log.e so the trace follows the message. If the error level is disabled in logConfig, that call writes nothing, exactly like its neighbours. The same holds for logWarn, logInfo, logDebug and logVerbose with their own levels, each going to the Log method of its level.

The tempting shortcut is to keep the logic in one place and have the overloads call one another, or to route all five through a shared private helper. That would break the tag. buildTag reads the method name from a fixed stack position, index 2, which is only right when the public log method calls buildTag itself. One extra hop and the tag would name a logging method instead of send. I therefore have each new overload do its own level check and call buildTag directly, which is also how the existing methods are written. The small repetition is the price of that, and I want a comment on each one saying so, because the next person to tidy up will see five near-identical bodies.

I also considered leaving the signatures alone and making the Throwable forms work out the calling class from the stack. That would alter the tags of every existing call that passes an exception, and anyone filtering log output by tag would notice. A separate overload keeps the choice with the caller. Asking callers to glue the trace onto the message text is no better: they would build the trace even when the level is switched off.

For the parameter order I put the caller third and the Throwable last. The caller then sits where the existing caller form has it, and the Throwable stays at the end as it does in Log's own methods. A call with four arguments cannot be confused with one that has two or three, so existing calls resolve to the methods they use today. The known callers in CrashReportSetup and HttpPoster use logDebug, and the HttpPoster ones pass only a tag and a message, so they are unaffected.

Null values need a moment's thought. A null caller means buildTag gets null, just as it does from the Throwable forms, so the tag falls back to the prefix plus the given tag while the trace is still printed. A null Throwable is passed straight through to Log, which is already what the three-argument Throwable forms do when given one. I see no reason to treat either case specially in the new methods.

The header comment needs to change too. It currently says that overloads taking a Throwable pass null and so get the short tag, which stops being true once some of them accept a caller as well. I would narrow that sentence to the overloads without a caller and mention the combined form beside it.

A test should call each new overload from a named method of a small class and check that the tag contains that class name and that method name, since the method name is what a later refactoring would silently break. It should also check that the Throwable reaches Log at the right priority, that a null caller gives the same tag as the Throwable form, and that a disabled level prints nothing. Capturing the output probably needs a fake or shadowed Log, or a run on a device.

@@ -2,8 +2,9 @@
  * Static logging front end over android.util.Log. Every log method first asks the shared
  * LogLevelConfig whether its level is enabled, then builds a tag with buildTag and passes the tag,
  * message and optional Throwable to the matching Log call. Overloads that take an Object caller
- * put the caller's class and calling method into the tag. Overloads taking a Throwable or nothing
- * pass null, so their tag is only the decoded prefix plus the given tag. The LEVEL_ constants
+ * put the caller's class and calling method into the tag; those that take a caller and a Throwable
+ * do that and hand the Throwable to Log as well. Overloads without a caller pass null to buildTag,
+ * so their tag is only the decoded prefix plus the given tag. The LEVEL_ constants
  * mirror Log's priorities so they can be passed to logPrintln and isLevelEnabled.
  */
 package unnamed;
@@ -56,6 +57,17 @@
     return tag;
   }
 
+  /**
+   * Error level with both a caller for the tag and a Throwable for the stack trace. A null caller
+   * leaves the class and method out of the tag. Calls buildTag directly instead of going through
+   * another overload, because an extra frame would put the wrong method name into the tag.
+   */
+  public static final void logError(String tag, String message, Object caller, Throwable th) {
+    if (logConfig.isLevelEnabled(LEVEL_ERROR)) {
+      Log.e(buildTag(tag, caller), message, th);
+    }
+  }
+
   public static final void logError(String tag, String message, Object caller) {
     if (logConfig.isLevelEnabled(LEVEL_ERROR)) {
       Log.e(buildTag(tag, caller), message);
@@ -104,12 +116,32 @@
     }
   }
 
+  /**
+   * Warn level with both a caller for the tag and a Throwable for the stack trace. Calls buildTag
+   * directly so that stack index 2 is still the method that asked for the log line.
+   */
+  public static final void logWarn(String tag, String message, Object caller, Throwable th) {
+    if (logConfig.isLevelEnabled(LEVEL_WARN)) {
+      Log.w(buildTag(tag, caller), message, th);
+    }
+  }
+
   public static final void logWarn(String tag, String message, Throwable th) {
     if (logConfig.isLevelEnabled(LEVEL_WARN)) {
       Log.w(buildTag(tag, null), message, th);
     }
   }
 
+  /**
+   * Debug level with both a caller for the tag and a Throwable for the stack trace. Calls buildTag
+   * directly so that stack index 2 is still the method that asked for the log line.
+   */
+  public static final void logDebug(String tag, String message, Object caller, Throwable th) {
+    if (logConfig.isLevelEnabled(LEVEL_DEBUG)) {
+      Log.d(buildTag(tag, caller), message, th);
+    }
+  }
+
   public static final void logDebug(String tag, String message, Throwable th) {
     if (logConfig.isLevelEnabled(LEVEL_DEBUG)) {
       Log.d(buildTag(tag, null), message, th);
@@ -119,6 +151,16 @@
   public static final void logDebug(String tag, String message) {
     if (logConfig.isLevelEnabled(LEVEL_DEBUG)) {
       Log.d(buildTag(tag, null), message);
+    }
+  }
+
+  /**
+   * Verbose level with both a caller for the tag and a Throwable for the stack trace. Calls
+   * buildTag directly so that stack index 2 is still the method that asked for the log line.
+   */
+  public static final void logVerbose(String tag, String message, Object caller, Throwable th) {
+    if (logConfig.isLevelEnabled(LEVEL_VERBOSE)) {
+      Log.v(buildTag(tag, caller), message, th);
     }
   }
 
@@ -165,6 +207,16 @@
     return logConfig.isVerbose();
   }
 
+  /**
+   * Info level with both a caller for the tag and a Throwable for the stack trace. Calls buildTag
+   * directly so that stack index 2 is still the method that asked for the log line.
+   */
+  public static final void logInfo(String tag, String message, Object caller, Throwable th) {
+    if (logConfig.isLevelEnabled(LEVEL_INFO)) {
+      Log.i(buildTag(tag, caller), message, th);
+    }
+  }
+
   public static final void logInfo(String tag, String message, Object caller) {
     if (logConfig.isLevelEnabled(LEVEL_INFO)) {
       Log.i(buildTag(tag, caller), message);
